The phone-number and verification-code watchers on the code-login screen redo all their work on every change to the field. Each keystroke in the phone field runs the phone-number check up to twice, even while the number is clearly incomplete. Each change in either field also restyles the field background, even when nothing about its state has changed. Typing should only run the number check on complete input, and should restyle only when a field's state actually changes. What the user sees must not change, including after an error hint or the end of the countdown.

The phone watcher's onTextChanged runs on every change to the phone field. It converts the text to a String and then walks an if/else-if chain. The first condition is StringUtils.isPhoneNumber(phone) && phone.length() == PHONE_MAX_LENGTH. The second is !StringUtils.isPhoneNumber(phone) && phone.length() == PHONE_MAX_LENGTH. Both put the expensive call before the cheap length test. For any input shorter than 13 characters, which is nearly every keystroke, isPhoneNumber runs once in the first condition and again in the second, and the result is thrown away because the length test fails. A full-length invalid number also pays for the check twice. Only a full-length valid number pays for it once.

After the check, every branch calls into the custom layout: setEditBgColor or setErrorHint, plus btnSendCode.setEnabled. The setEnabled call is cheap because the framework already ignores a call that does not change the state. setEditBgColor is the file's own widget, though, and it probably resolves a colour and resets a background on every call, which invalidates the view. The watcher is a SpacingTextWatcher, which probably also fires when it reformats the text to insert the grouping spaces. So this restyling happens more than once per keystroke, and almost always to the same colour it already has.

The code watcher has the same shape on a smaller scale. It allocates a String with sequence.toString() just to test !TextUtils.isEmpty(s) && s.length() == 4. The emptiness test is redundant, because length 4 implies non-empty. It then calls setEditBgColor on every change, whether or not validity has flipped.

My plan is to classify each field into a small state and apply styling only on a transition. For the phone field the states are partial, valid and invalid. The length is read straight from the CharSequence first. Only when it equals PHONE_MAX_LENGTH does s.toString() and a single isPhoneNumber call happen. This matches the old partition exactly. The old else-branch caught every case where the length is not 13. When the length is 13, the old first branch meant isPhoneNumber was true and the second meant it was false. phoneValid is still assigned on every call, so updateLoginButton in afterTextChanged sees the same value as before.

I then compare the new state with the last one applied and return early if they match. One exception: the invalid state is always reapplied. setErrorHint writes a hint, and the layout may clear hints on its own when the text changes. Skipping it for a second invalid number could leave the error missing. Invalid input only occurs at full length, so this costs almost nothing. The code field gets the same treatment with two states, and setEditBgColor picks the colour from the state.

I considered deduping with the existing booleans instead of new state fields. That breaks on the very first edit. codeValid starts false, so a first keystroke of one digit would look unchanged and skip painting the disabled background. The old code always painted it. That is why I use a separate state that starts as unset, which forces the first edit to restyle.

The dedupe is only correct if nothing else changes the styled things behind the watcher's back. I checked each writer. onTick disables the send button, but that only happens while counting is true, and during counting a valid phone state must not re-enable the button anyway. onFinish is the real hazard. It enables the send button whatever the phone field holds. Under the old code, the next keystroke in a partial number disabled the button again. Under the new code a partial-to-partial edit would return early and leave it enabled. So onFinish resets phoneState to unset, which makes the next phone edit restyle and restore the old behaviour.

showError is the same kind of hazard for the code field. It puts an error hint on editCodeLayout, and the old watcher painted over that on the next edit. After showError I reset codeState to unset, so the next code edit restyles as it used to.

The view lifecycle needs one more step. The state fields live on the fragment, but the views can be rebuilt. If a stale valid state survived into fresh views, a new field filled straight away with a valid saved number would not be painted. So initData now calls resetState before attaching the watchers, and resetState clears both the booleans and the two state fields. Calling it there is harmless: the booleans are false on a first run, and the saved-number setText that follows goes through the new watcher and sets everything from scratch. The field comment that says resetState clears the flags on destroy needs updating to mention this call. The onFinish comment about the watcher taking control again also needs adjusting.

Two examples. Typing the eleventh character of "138 0013 80" gives a length of 11. Under the old lines, isPhoneNumber runs twice, then setEditBgColor(common_disable_color) and setEnabled(false). Under the new lines the length check short-circuits, no phone-number check runs, the state is partial as before, and nothing is touched. The final character, giving "138 0013 8000" at length 13, runs isPhoneNumber once in both versions. It moves the state to valid, paints colorAccent and enables sending unless counting is true, exactly as before.

Now a full-length string that fails the check. The old lines run isPhoneNumber twice and show the login_et5 error. The new lines run it once and show the same error. Deleting one digit afterwards moves invalid to partial, which is a transition, so the disabled background comes back as before.

A test should cover the send-button sequence that the dedupe could break. Type a partial number. Let the countdown finish so the button is enabled. Type another digit, and check that the button is disabled again. A second test should trigger showError while the code is partial, type a digit, and check that the background is restored. Tests should also confirm that the first edit of each field paints the disabled colour. They should confirm that the send button stays disabled for a valid number while counting. Finally, they should confirm that login enablement tracks phoneValid and codeValid on every keystroke as it does today.

@@ -57,11 +57,23 @@
     Button btnLogin;
 
     /**
-     * Set only by the watchers below and read by updateLoginButton. resetState clears them on
-     * destroy.
+     * Set only by the watchers below and read by updateLoginButton. resetState clears them
+     * before the watchers are attached and on destroy.
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
+
+    /**
+     * The last styling each watcher applied. The watchers fire on every edit, including any
+     * reformatting by the spacing watcher, so the field background and send button are only
+     * touched when the classification changes. INPUT_UNSET forces the next edit to restyle.
+     */
+    private static final int INPUT_UNSET = 0;
+    private static final int INPUT_PARTIAL = 1;
+    private static final int INPUT_VALID = 2;
+    private static final int INPUT_INVALID = 3;
+    private int phoneState = INPUT_UNSET;
+    private int codeState = INPUT_UNSET;
 
     @Override
     protected String getPageTitle() {
@@ -96,6 +108,9 @@
 
     @Override
     protected void initData() {
+        // The views may be fresh, so the watchers start from a clean state and restyle on the
+        // first edit.
+        resetState();
         setupInputs();
         editPhoneLayout.getEditText()
                 .addTextChangedListener(
@@ -103,21 +118,32 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 super.onTextChanged(s, start, before, count);
-                                String phone = s.toString();
-                                if (StringUtils.isPhoneNumber(phone) && phone.length() == PHONE_MAX_LENGTH) {
+                                // The length is checked first, so the phone-number test only runs
+                                // on complete input, and only once per change.
+                                final int state;
+                                if (s.length() != PHONE_MAX_LENGTH) {
+                                    state = INPUT_PARTIAL;
+                                } else {
+                                    state = StringUtils.isPhoneNumber(s.toString()) ? INPUT_VALID : INPUT_INVALID;
+                                }
+                                phoneValid = state == INPUT_VALID;
+                                // Restyling is skipped while the state is unchanged. The error
+                                // hint is still applied for every invalid number.
+                                if (state == phoneState && state != INPUT_INVALID) {
+                                    return;
+                                }
+                                phoneState = state;
+                                if (state == INPUT_VALID) {
                                     editPhoneLayout.setEditBgColor(R.color.colorAccent);
                                     if (!counting) {
                                         btnSendCode.setEnabled(true);
                                     }
-                                    phoneValid = true;
-                                } else if (!StringUtils.isPhoneNumber(phone) && phone.length() == PHONE_MAX_LENGTH) {
+                                } else if (state == INPUT_INVALID) {
                                     editPhoneLayout.setErrorHint(R.color.error_color, getResources().getString(R.string.login_et5), R.color.error_color);
                                     btnSendCode.setEnabled(false);
-                                    phoneValid = false;
                                 } else {
                                     editPhoneLayout.setEditBgColor(R.color.common_disable_color);
                                     btnSendCode.setEnabled(false);
-                                    phoneValid = false;
                                 }
                             }
 
@@ -151,15 +177,14 @@
         editCodeLayout.setOnTextChangedListener(new MyEditTextLayout.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                final String s = sequence.toString();
                 // The length filter caps input at 4, so a code is valid only at exactly 4
-                // characters. Any shorter input clears codeValid.
-                if (!TextUtils.isEmpty(s) && s.length() == 4) {
-                    editCodeLayout.setEditBgColor(R.color.colorAccent);
-                    codeValid = true;
-                } else {
-                    editCodeLayout.setEditBgColor(R.color.common_disable_color);
-                    codeValid = false;
+                // characters. Any shorter input clears codeValid. The background is only
+                // repainted when validity changes.
+                final int state = sequence.length() == 4 ? INPUT_VALID : INPUT_PARTIAL;
+                codeValid = state == INPUT_VALID;
+                if (state != codeState) {
+                    codeState = state;
+                    editCodeLayout.setEditBgColor(state == INPUT_VALID ? R.color.colorAccent : R.color.common_disable_color);
                 }
                 updateLoginButton();
             }
@@ -247,6 +272,8 @@
     private void resetState() {
         phoneValid = false;
         codeValid = false;
+        phoneState = INPUT_UNSET;
+        codeState = INPUT_UNSET;
     }
 
     public class CodeCountDownTimer extends CountDownTimer {
@@ -266,7 +293,9 @@
         public void onFinish() {
             counting = false;
             // The button is re-enabled and its label restored whatever the phone field holds, and
-            // counting is cleared so the watcher controls the button again.
+            // counting is cleared so the watcher controls the button again. The phone state is
+            // forgotten so the next edit restyles the button even if its state is unchanged.
+            phoneState = INPUT_UNSET;
             btnSendCode.setEnabled(true);
             btnSendCode.setText("获取验证码");
         }
@@ -290,6 +319,8 @@
     public void showError(String message) {
         // The message is shown as the error hint under the code field, not as a toast.
         editCodeLayout.setErrorHint(R.color.error_color, message, R.color.error_color);
+        // The hint replaces the field styling, so the next code edit must repaint it.
+        codeState = INPUT_UNSET;
     }
 
     @Override
